The cached provider can only be handed out as a plain Provider, so there is no proper way to serve injection points that ask for a Lazy value. Such a site wants a value that is computed on first use and then returned again on every later call, and it sometimes wants a fresh, independent Lazy for each injection. Callers currently have to wrap things by hand and risk double caching. This class should support both: a single Lazy backed by a delegate provider, and a provider that hands out a new Lazy each time it is asked. Existing Provider use must keep working exactly as it does.

The class today is a memoizing Provider. Its get() reads the volatile instance field, and if it still holds the UNINITIALIZED sentinel it takes the lock, checks again, calls the delegate once, and stores the result through checkReentrancy. After that the delegate reference is set to null and every later call returns the cached object, even a cached null. The only way to obtain one is of(), which refuses to wrap something that is already a DoubleCheck.

That behaviour is exactly what the Lazy contract from the dagger library asks for: the first get() computes, and every later get() on the same Lazy returns the same instance. The class already pulls in dagger.internal.Preconditions, so the library and its Lazy interface are on the classpath. What is missing is only the type relationship and the factories. Because DoubleCheck does not implement Lazy, code that needs a Lazy<T> has no way to get one from here, even though the logic inside is already exactly right.

I make DoubleCheck implement Lazy<T> alongside Provider<T>. The single get() method satisfies both interfaces, since both declare T get(), so no second code path and no second lock are involved. I update the comment above the class so it no longer describes it as only a Provider, and I add a short doc comment on get() saying that it serves both contracts and that a null result counts as the one value too.

I considered only widening the return type of of() to something that is both a Provider and a Lazy, but the signature promises a Provider<T> and callers may rely on it, and of() deliberately returns the delegate unchanged when it is already a DoubleCheck. A separate static lazy() factory keeps of() untouched. It checks the argument for null the same way of() does and then, if the argument is already a DoubleCheck, returns that object itself, because a second wrapper would only add another lock and another cache, the same reasoning the comment in of() gives. Otherwise it builds a new DoubleCheck around the provider. I deliberately test for DoubleCheck and not for any Lazy: an arbitrary class that happens to implement both interfaces gives no guarantee that it memoizes, so it still gets wrapped.

The second need is a provider of lazies. An injection site that asks for a Provider of a Lazy expects each call to hand out an independent Lazy, so two consumers do not end up sharing one computed value of an unscoped binding. I add providerOfLazy(), which checks its argument once and returns an anonymous Provider whose get() calls lazy() on the captured delegate. An anonymous class instead of a lambda keeps the code valid regardless of the language level, and it matches the plain style of the file. If the captured delegate is itself a DoubleCheck, lazy() returns that same object every time, which is right: a scoped binding is supposed to yield one instance everywhere.

As an example, take a delegate p whose get() returns a new Object on every call. Today of(p) gives a Provider whose get() returns the same object twice, but nothing of type Lazy can be obtained at all. With the new lines, lazy(p).get() called twice on the same Lazy returns the same object, and the delegate runs once. Calling providerOfLazy(p).get() twice yields two distinct Lazy instances, and their get() results are two different objects, so each consumer gets its own cached value. If instead the argument is d = of(p), then lazy(d) returns d itself, and every Lazy that providerOfLazy(d) hands out is that same d.

The edge cases come from the existing get(). A delegate that throws leaves instance at UNINITIALIZED and keeps the delegate reference, so a Lazy whose first get() fails retries on the next call, the same as the Provider path does today. A recursive call on the same thread still passes through checkReentrancy and still produces the same message about a circular dependency. Null arguments to either new factory fail straight away through Preconditions, just as of() does, and not later at the first get().

Nothing else changes for existing callers. of(), checkReentrancy and the private constructor keep their signatures and results, and adding an interface to a final class cannot break code that used it only as a Provider. The new import of dagger.Lazy is the only new dependency, and it comes from a library the file already uses.

Tests should pin down that lazy(p).get() calls the delegate exactly once across several calls, including when it returns null; that lazy(of(p)) is the very same object as of(p); that a hand-written Provider which also implements Lazy is still wrapped; that two Lazy objects from one providerOfLazy(p) are distinct and cache independently; and that passing null to lazy() or providerOfLazy() throws right away.

@@ -1,11 +1,12 @@
 package app.di.internal;
 
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-// Provider is thread-safe lazy initialization using double-check internally.
+// Provider and Lazy with thread-safe lazy initialization using double-check internally.
 @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
-public final class DoubleCheck<T> implements Provider<T> {
+public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
     private static final Object UNINITIALIZED = new Object();
 
     /**
@@ -22,6 +23,11 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the cached value, computing it on the first call. This one method serves both the
+     * {@link Provider} and the {@link Lazy} contract: every call returns the same instance, even
+     * when that instance is null.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
@@ -60,6 +66,19 @@
     }
 
     /**
+     * Returns a {@link Lazy} that computes its value from the given provider on first use and
+     * returns that same value on every later call.
+     */
+    public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+        Preconditions.checkNotNull(provider);
+        if (provider instanceof DoubleCheck) {
+            /* Already memoizing; sharing it keeps a single lock and a single cached value. */
+            return (DoubleCheck<T>) provider;
+        }
+        return new DoubleCheck<T>(provider);
+    }
+
+    /**
      * @param currentInstance the currently-memoized instance, or {@code UNINITIALIZED} if not yet
      * @param newInstance     a just-computed instance
      * @return {@code newInstance}
@@ -78,4 +97,19 @@
             return newInstance;
         }
     }
+
+    /**
+     * Returns a {@link Provider} that hands out a new {@link Lazy} on every call. Each such
+     * {@link Lazy} caches its own value, unless the given provider already caches, in which case
+     * they all share it.
+     */
+    public static <P extends Provider<T>, T> Provider<Lazy<T>> providerOfLazy(final P provider) {
+        Preconditions.checkNotNull(provider);
+        return new Provider<Lazy<T>>() {
+            @Override
+            public Lazy<T> get() {
+                return lazy(provider);
+            }
+        };
+    }
 }
